The NDMP settings dialog lets the same DMA server end up in the list more than once. Add never checks the existing rows, so typing an address already in the table, or the same host name with different capitals, adds another row. Duplicates already stored in the configuration are shown twice and sent back unchanged. Remove marks the dialog as changed even when no row was selected.

The server list should hold each address once, trimmed, ignoring case. Adding an address already in the table should do nothing. OK should never send a repeated or blank entry. Remove should mark a change only when a row actually goes.

The panel keeps the DMA server addresses in a CmlTablePanel of FluidFsIpAddressUi rows. setupTable seeds it with one row for every string that getDmaServersIpAddresses returns, with no filtering. The Add link takes the text field's contents and trims them. It adds a row straight away if InetAddressHelper says the host is reachable. Otherwise it asks the "add anyway" question and adds the row on a yes. The comment in the else branch already admits that nothing compares the text against existing rows. runApiMethod then copies every row's toString into an array sized from getObjectCount and hands it to setDmaServersIpAddresses. Whatever the table holds, duplicates included, goes to the server.

So the weakness has three sources. The seed step copies duplicates from the stored configuration. The Add step creates new ones. The OK step passes both through. A fix at only one of these points leaves a gap. If I only check on Add, a configuration that already holds a repeated entry still shows it twice and sends it back. If I only clean on OK, the user still sees two rows for one server and may remove one thinking the server is gone. I want one notion of "the same server" used in all three places.

That notion is a comparison key: the trimmed text, lower-cased with a fixed locale, or null when the text is null or blank. Host names do not depend on case, so "Backup01" and "backup01" are the same DMA server. Numeric IPv4 addresses are not affected by lower-casing. I use Locale.ENGLISH rather than the default locale so a Turkish default cannot turn an "I" into a dotless i and break the match. A null key for blank text lets every caller skip empty entries with one test.

On top of the key I build small helpers inside the panel. One answers whether the table already contains a given address by walking getObjectList and comparing keys of each row's toString. I use toString because runApiMethod already treats it as the address text of a row, and I keep that choice. Another helper turns the table into the outgoing string array. It fills a LinkedHashMap from key to trimmed text, keeping the first occurrence, so table order is preserved and later repeats are dropped. The third helper is the Add logic itself, moved out of the anonymous listener.

Moving the Add logic into a method also removes the old duplication. Today the reachable branch and the "add anyway" branch each repeat the same three statements: addObject, changesMade(true) and refreshUi. They also call serverTxtField.getText().trim() four times between them. The new method reads and trims the text once. It returns early if the text is blank or already present. Then it adds the row when either the reachability check passes or the user says yes. The || keeps the old order: the question is only asked when the host is not reachable, so reachable hosts still go in without a prompt. The listener body becomes a single call.

The duplicate check sits before the reachability check on purpose. Probing the network for an address that the table already holds is wasted time. Worse, asking "add anyway?" about a server that is already listed would be confusing. A duplicate is ignored silently, the same way blank input is ignored today. I considered showing a message. The only catalog keys this dialog uses for prompts are the two for the unreachable case, though, and I do not want to invent catalog text here. Leaving the text in the field lets the user see what they typed and correct it.

The seed step uses the same key through a LinkedHashMap. Each stored address that is non-blank and not seen before becomes one row, in stored order, with its text trimmed. A configuration holding "10.1.1.1", "10.1.1.1" and "10.1.1.2" today opens with three rows. With this change it opens with two. Blank stored entries are also dropped, where today they would appear as empty rows.

For Remove, the listener calls removeSelected and then always calls changesMade(true) and refreshUi. The existing comment says this flags a change even with no selection. I read getObjectCount before and after removeSelected and mark a change only when the count dropped. Pressing Remove with nothing selected then leaves the panel's changed state alone. That matters because the dialog can otherwise report an edit the user never made. The old comment on that listener becomes false, so I reword it.

In runApiMethod the manual array fill goes away in favour of the collecting helper, and I rewrite the comments around it. The old one about indexes 0 to 2 no longer describes anything. The surrounding behaviour stays as it is: validateControls is still called first, setDmaServersIpAddresses is still given the whole list, and handleAsyncTask still starts the method. An empty table still yields an empty array. The class header comment says OK copies the table rows into a string array. I amend it to say repeats and blanks are dropped on the way.

Take the user who types " 10.0.0.5 " while the table already holds a row "10.0.0.5". Today the text trims to "10.0.0.5", the reachability probe runs, and on success a second row appears. OK would send ["10.0.0.5", "10.0.0.5"]. Under the new lines the key "10.0.0.5" matches the existing row, nothing is probed, and the table keeps one row. Now take a table holding "Backup01" when the user types "backup01". Today that becomes a second row. Under the new lines both keys are "backup01", so the add is refused and OK sends ["Backup01"], keeping the original spelling of the first occurrence.

There are a few edge cases. Null from a row's toString gives a null key and that row is skipped, which is safer than sending a null string. The table is filled only by the seed step and by Add, and both now keep it free of repeats. The collecting step still dedupes on its own, so anything another path adds later cannot slip duplicates through. Remove does not interact with the key at all. The text field comment says it is not cleared after an add. I leave that behaviour alone, so that comment stays true.

The changes need three java.util imports: LinkedHashMap, Locale and Map. They are all from the standard library. Nothing outside the panel changes. The static modifyFluidFsNdmpConfiguration entry point, the private constructor and the panel's construction order are untouched. The existing caller that opens the dialog for the first selected configuration, and the test that shows the dialog, keep working as before.

A test should pin down several things. Seeding from a configuration with repeated addresses, in different case and with surrounding spaces, should produce one row per distinct address, in first-seen order. Typing an address already present, in any case or with extra spaces, should leave the row count unchanged and should not trigger the unreachable question. Remove with no selection should not mark the panel as changed, while removing a selected row should. Finally, with a table that somehow holds duplicates and a blank row, the array passed to setDmaServersIpAddresses should contain each address once, trimmed, and no empty strings.

@@ -4,8 +4,10 @@
  * object and installs an inner panel, which fetches the configuration's modify method from the
  * current service. On setup the panel first builds bound controls seeded with the current values.
  * It also builds a table of the existing server addresses with a text field and add/remove links,
- * and only then lays them out. On OK it copies the table rows into a string array, stores the
- * array on the modify method and starts the method asynchronously.
+ * and only then lays them out. Each DMA server appears in the table at most once, compared after
+ * trimming and ignoring case. On OK it copies the table rows into a string array, dropping blank
+ * and repeated entries, stores the array on the modify method and starts the method
+ * asynchronously.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfsndmpconfiguration;
 
@@ -34,6 +36,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -125,9 +130,16 @@
         private CmlTablePanel<CmlBasicApiUiObject.CmlBasicApiObject, FluidFsIpAddressUi> setupTable() {
             this.table = new CmlTablePanel<CmlBasicApiUiObject.CmlBasicApiObject, FluidFsIpAddressUi>(CmlTablePanel.CmlTableType.NORMAL, new Dimension(200, 150), true, false, false, false, FluidFsIpAddressUi.getColumns());
             final ArrayList<FluidFsIpAddressUi> serverList = new ArrayList<FluidFsIpAddressUi>();
-            // Seeds one row for each address string in the current configuration, so an empty list
-            // starts with an empty table.
+            // Seeds one row for each distinct, non-blank address in the current configuration, in
+            // stored order and trimmed, so an empty list starts with an empty table.
+            final Map<String, String> seeded = new LinkedHashMap<String, String>();
             for(final String server : FluidFsNdmpConfigurationModifyDialog.this.fieldFluidFsNdmpConfiguration.getDmaServersIpAddresses()) {
+                final String key = this.serverKey(server);
+                if (key != null && !seeded.containsKey(key)) {
+                    seeded.put(key, server.trim());
+                }
+            }
+            for(final String server : seeded.values()) {
                 serverList.add(new FluidFsIpAddressUi(server));
             }
             this.table.updateTable(serverList);
@@ -135,38 +147,21 @@
 
                 @Override
                 public void actionPerformed(final ActionEvent e) {
-                    // Blank or space-only input is ignored without a message; every later use
-                    // trims the same text again.
-                    if (serverTxtField.getText().trim().length() > 0) {
-                        // A reachable host or address is added directly; otherwise the user is
-                        // asked whether to add it anyway.
-                        if (InetAddressHelper.isReachableHostnameOrIpAddress(serverTxtField.getText().trim())) {
-                            FluidFsNdmpConfigurationModifyPanel.this.table.addObject(new FluidFsIpAddressUi(serverTxtField.getText().trim()));
-                            // Marks the panel as changed and refreshes it so the new row shows.
-                            changesMade(true);
-                            refreshUi();
-                        }
-                        else if (CmlUiUtil.askQuestion(ClientCatalog.getMessage("NAS_ServerNotReachableAddAnywayQuery", serverTxtField.getText().trim()),
-                                ClientCatalog.getMessage("NAS_ProblemAddingDmaServer"))) {
-                            // Reached only when the user answers yes to the not-reachable
-                            // question; nothing here compares the text against existing rows, so
-                            // the same address can be added twice.
-                            FluidFsNdmpConfigurationModifyPanel.this.table.addObject(new FluidFsIpAddressUi(serverTxtField.getText().trim()));
-                            changesMade(true);
-                            refreshUi();
-                        }
-                    }
+                    FluidFsNdmpConfigurationModifyPanel.this.addServerFromTextField();
                 }
             });
             this.removeServerButton = CmlButton.createHyperLinkButton(ClientCatalog.getMessage("GENERAL_Remove"), CmlImageManager.getInstance().getMiscImage("minus"), new ActionListener() {
 
                 @Override
                 public void actionPerformed(final ActionEvent e) {
-                    // Removes whatever rows are selected, and the panel is flagged as changed even
-                    // when no row was selected.
+                    // Removes whatever rows are selected; the panel is flagged as changed only when
+                    // at least one row was actually removed.
+                    final int countBefore = FluidFsNdmpConfigurationModifyPanel.this.table.getObjectCount();
                     FluidFsNdmpConfigurationModifyPanel.this.table.removeSelected();
-                    changesMade(true);
-                    refreshUi();
+                    if (FluidFsNdmpConfigurationModifyPanel.this.table.getObjectCount() < countBefore) {
+                        changesMade(true);
+                        refreshUi();
+                    }
                 }
             });
 
@@ -184,6 +179,74 @@
             return this.table;
         }
 
+        /**
+         * Adds the trimmed text field contents as a new row. Blank input and addresses already in
+         * the table are ignored without a message; a reachable host or address is added directly,
+         * otherwise the user is asked whether to add it anyway.
+         */
+        private void addServerFromTextField() {
+            final String server = serverTxtField.getText().trim();
+            if (server.length() == 0 || this.containsServer(server)) {
+                return;
+            }
+            if (InetAddressHelper.isReachableHostnameOrIpAddress(server)
+                    || CmlUiUtil.askQuestion(ClientCatalog.getMessage("NAS_ServerNotReachableAddAnywayQuery", server),
+                            ClientCatalog.getMessage("NAS_ProblemAddingDmaServer"))) {
+                this.table.addObject(new FluidFsIpAddressUi(server));
+                // Marks the panel as changed and refreshes it so the new row shows.
+                changesMade(true);
+                refreshUi();
+            }
+        }
+
+        /**
+         * Returns the key used to compare DMA server entries: the trimmed text in lower case, since
+         * host names are not case sensitive. Returns null for null or blank text.
+         */
+        private String serverKey(final String server) {
+            if (server == null) {
+                return null;
+            }
+            final String trimmed = server.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return trimmed.toLowerCase(Locale.ENGLISH);
+        }
+
+        /**
+         * Returns true when the table already holds a row whose address matches the given text
+         * after trimming and ignoring case.
+         */
+        private boolean containsServer(final String server) {
+            final String key = this.serverKey(server);
+            if (key == null) {
+                return false;
+            }
+            for(final FluidFsIpAddressUi existing : this.table.getObjectList()) {
+                if (key.equals(this.serverKey(existing.toString()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the table rows as address strings in table order, trimmed, with blank rows and
+         * repeated addresses dropped; the first occurrence of each address is kept.
+         */
+        private String[] collectServers() {
+            final Map<String, String> servers = new LinkedHashMap<String, String>();
+            for(final FluidFsIpAddressUi server : this.table.getObjectList()) {
+                // Each row is read as its toString text.
+                final String key = this.serverKey(server.toString());
+                if (key != null && !servers.containsKey(key)) {
+                    servers.put(key, server.toString().trim());
+                }
+            }
+            return servers.values().toArray(new String[servers.size()]);
+        }
+
         private void addControls() {
             this.addBound(this.uiUsernameInput);
             this.addBound(this.uiClientPortInput);
@@ -203,17 +266,11 @@
         @Override
         protected CmlDialogAnswer runApiMethod(final CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
             this.validateControls();
-            // Sized from the row count, so three rows give indexes 0 to 2; an empty table yields
-            // an empty array.
-            final String[] serverArray = new String[this.table.getObjectCount()];
-            int count = 0;
-            for(final FluidFsIpAddressUi server : this.table.getObjectList()) {
-                // Each row is sent as its toString text.
-                serverArray[count] = server.toString();
-                count++;
-            }
+            // One entry per distinct, non-blank row in table order; an empty table yields an empty
+            // array.
+            final String[] serverArray = this.collectServers();
             // Replaces the method's DMA server list with the table contents as they stand when OK
-            // is pressed, including rows that were added or removed.
+            // is pressed, including rows that were added or removed, without repeated addresses.
             method.setDmaServersIpAddresses(serverArray);
 
             // Username and client port reach the method through their bound controls; only the
